Constructing AppRepositories fetches the gallery, podcast and slide databases all at once. If any one of them cannot be obtained, the whole object fails to construct. A gallery-only count is then impossible because of a podcast or slide problem, although it never reads those stores. A store that cannot be opened should affect only the callers that need it. Constructing the object should no longer report such a failure; it should surface when that store is first used, and a later use should try again. Counts, property names and property types stay as they are.

The init block in AppRepositories calls GalleryDatabase.getInstance(), PodcastDatabase.getInstance() and SlideDatabase.lazyFactory.value one after the other, before it assigns any property. An exception from any of these three calls therefore leaves the constructor, and the caller gets no object at all. The DAO lookups at the end of the block have the same effect: if podcastDao() throws, galleryDao is lost with it.

That coupling contradicts what countMatchingItems does. When onlyActiveFlag is true, the function returns galleryCount before it touches slideDatabase or podcastDatabase. LibraryViewModel makes exactly this kind of call for its public count, with uid and true. So a count that depends only on the gallery still requires two other databases to be obtainable, for no reason that lies in the count itself.

Take a case where PodcastDatabase.getInstance() throws an IllegalStateException, while findCount would give 3 for the user "u1" with the flag set. Under the present lines, AppRepositories() throws, so countMatchingItems("u1", true) can never be called and the 3 is unreachable. With each store fetched on first use, AppRepositories() succeeds, the call reads galleryDao, gets 3 and returns it. The podcast database is never asked for.

The healthy case must not move. Suppose the gallery count is 5, the slide count is 2 and the podcast count is 4, with the flag off. Today the result is 5 + 2 + 4, which is 11. After the change the same expression runs on the same kind of database objects and also gives 11. The only difference is that the gallery, slide and podcast databases may be fetched during that call instead of in the constructor.

I want to use by lazy for the databases and for everything derived from them. One alternative is to wrap each fetch in the constructor in a try block and store null on failure. That would make the property types nullable, which breaks code that reads them, and it would hide the cause of the failure. Another is to catch failures inside countMatchingItems, but that function cannot help when the object was never constructed. With lazy, the declared names and types stay the same, the value is kept after the first successful fetch, and the original exception reaches the caller that needs the store. If the initializer throws, lazy stores nothing, so the next access runs it again.

The DAOs have to be lazy as well. A galleryDao that is assigned eagerly would read galleryDatabase during construction and bring the problem straight back. The same holds for slideRepository, because SlideCreationRepository receives slideDatabase as its argument. I declare slideRepository after slideDatabase, so that its initializer refers only to a property that is already declared. fileRepository is less clear, because GalleryRepository() takes no argument. It probably reaches the gallery store by itself, so I build it on first use too, which keeps a possible gallery failure out of the constructor.

ApiService() receives no database, so fileIndex can stay eager. Its construction does move, though: today it runs after the three fetches, and with a plain property initializer it runs without them. I expect that to be harmless, but it still has to be checked that ApiService does not rely on a database having been set up earlier. Once fileIndex has its own initializer, the init block has nothing left to do. Its comment about DAO lookups relying on earlier assignments also stops being true, because each DAO now pulls in its database when it is read.

For countMatchingItems with the flag off, I keep failure as failure. That total needs all three stores, and returning 5 + 2 when the podcast count is unavailable would look like a correct answer while being too low. So in the IllegalStateException case, an unfiltered call still throws, only now from the count and not from the constructor. I want the comment above the sum to say so, because otherwise somebody may read the new independence of the stores as permission to skip one of them.

Concurrency needs a short look. The default mode of lazy is synchronized, so two coroutines that read galleryDao for the first time on different threads get the same value. The DAO and repository initializers each lead to a database initializer and never the other way round, so these nested locks are always taken in one order. The first fetch now runs on whichever thread first uses the store. Obtaining a Room instance is probably cheap compared with running a query, and today the fetch runs on the constructing thread anyway.

A test should pin down the separation first: with a podcast or slide store that cannot be obtained, construction succeeds and countMatchingItems with true returns the gallery count. The same setup with false should throw, not return a smaller number. A third case should let the podcast fetch fail once and then succeed, and expect the second unfiltered call to return the full total, such as 11 in the example above. Finally, reading podcastDatabase twice should give the same instance. Because the databases come from static accessors, such tests probably need a way to replace those accessors.

@@ -1,7 +1,7 @@
 /*
  * Holds the gallery, podcast and slide databases, their DAOs and the repositories built on them,
- * and counts matching items across those stores. The constructor fetches each database once,
- * builds the repositories, then takes the DAOs from the stored databases. countMatchingItems
+ * and counts matching items across those stores. Each database is fetched on first use and then
+ * kept, so a store that cannot be opened does not stop work on the others. countMatchingItems
  * starts from the gallery count of the private findCount extension and adds the slide and podcast
  * counts only when the flag is off.
  */
@@ -15,58 +15,33 @@
 
 class AppRepositories {
 
-    val fileRepository: GalleryRepository
-    val fileIndex: ApiService
-    val slideRepository: SlideCreationRepository
+    val fileIndex: ApiService = ApiService()
 
-    val galleryDatabase: GalleryDatabase
-    val galleryDao: GalleryDao
+    // The stores are independent: each one is fetched when it is first used, so a failure reaches
+    // only the callers that need that store. lazy keeps a fetched value, and runs the fetch again
+    // on the next access if it threw. Whatever is built on a database has to be lazy as well,
+    // otherwise the constructor would fetch that database after all.
+    val galleryDatabase: GalleryDatabase by lazy { GalleryDatabase.getInstance() }
+    val galleryDao: GalleryDao by lazy { galleryDatabase.galleryDao() }
+    val fileRepository: GalleryRepository by lazy { GalleryRepository() }
 
-    val podcastDatabase: PodcastDatabase
-    val podcastDao: ScopedCache
+    val podcastDatabase: PodcastDatabase by lazy { PodcastDatabase.getInstance() }
+    val podcastDao: ScopedCache by lazy { podcastDatabase.podcastDao() }
 
-    val slideDatabase: SlideDatabase
-    val slideDao: SlideDao
-
-
-    init {
-
-        val galleryDatabase = GalleryDatabase.getInstance()
-        val podcastDatabase = PodcastDatabase.getInstance()
-        val slideDatabase = SlideDatabase.lazyFactory.value
-
-        val fileRepository = GalleryRepository()
-        val fileIndex = ApiService()
-
-        val slideRepository = SlideCreationRepository(slideDatabase)
-
-
-        this.galleryDatabase = galleryDatabase
-        this.podcastDatabase = podcastDatabase
-        this.slideDatabase = slideDatabase
-
-        this.fileRepository = fileRepository
-        this.fileIndex = fileIndex
-
-        this.slideRepository = slideRepository
-
-
-        // These DAO lookups read the database properties, so they rely on the assignments above
-        // having already run.
-        this.galleryDao = this.galleryDatabase.galleryDao()
-        this.podcastDao = this.podcastDatabase.podcastDao()
-        this.slideDao = this.slideDatabase.getSlideDao()
-
-    }
+    val slideDatabase: SlideDatabase by lazy { SlideDatabase.lazyFactory.value }
+    val slideDao: SlideDao by lazy { slideDatabase.getSlideDao() }
+    val slideRepository: SlideCreationRepository by lazy { SlideCreationRepository(slideDatabase) }
 
     suspend fun countMatchingItems(query: String, onlyActiveFlag: Boolean): Int {
         val galleryCount = galleryDao.findCount(query, onlyActiveFlag)
-        // With the flag set only the gallery is counted
+        // With the flag set only the gallery is counted, so this call must not touch the slide and
+        // podcast databases before this point
         if (onlyActiveFlag) {
             return galleryCount
         }
         // Each extra count runs as a read-only Room query outside a transaction, and its result is
-        // cast to Int.
+        // cast to Int. The total needs every store, so a failure in one of them fails the call
+        // instead of giving a number that is too low.
         return galleryCount +
                 (performSuspending(slideDatabase, true, false, unnamed.DatabaseQuery(query, 10)) as Int) +
                 (performSuspending(podcastDatabase, true, false, unnamed.DbQueryFunction(query, 27)) as Int)
